The add-category dialog on the card-category dashboard does not survive a configuration change. If the user starts typing a category name, picks a position and then rotates the device or switches to dark mode, the dialog disappears and everything they entered is lost. The old dialog window is also left attached to the destroyed activity. The same thing happens when the process is recreated from saved state.

The dialog should come back exactly as it was, with the typed name and chosen position. Its window should be closed cleanly when the screen goes away.

Today `showAddDialog` builds an AlertDialog from `card_category_item_add`. It wires a fresh `SpinnerAdapter` to the spinner and observes `categoryViewModel.cardImages` so the spinner fills once the images arrive. Then it shows the dialog. Nothing keeps hold of the dialog or its views once the method returns. The activity has no `onSaveInstanceState` override, and `onDestroy` only sets `MainActivity.dashboardClosed`. When the activity is recreated, `onCreate` rebuilds the list, the ads and the observers, but it has no idea a dialog was open.

The dialog's EditText and Spinner live in the dialog's own window, not in the activity's view hierarchy. The framework's automatic view-state saving therefore never reaches them. That is the root cause. The typed name and the spinner selection exist only in views that die with the old activity. Because the dialog is never dismissed before `super.onDestroy()`, its window also outlives the activity that owns it.

I want the activity to remember the dialog while it is showing. So I keep three private fields: `addDialog`, `addDialogName` and `addDialogSpinner`. `showAddDialog` fills them just before `dialog.show()`. In a new `onSaveInstanceState` I check `addDialog != null && addDialog.isShowing()`. If so, I write a flag, the current text and the selected position into the bundle under three private keys. These keys only live in the saved-instance bundle of this activity. No server or stored data depends on them.

On the restore side, the end of `onCreate` checks the flag. If it is set, it calls `showAddDialog` with the saved name and position. I do this after all view models, adapters and observers are set up, so the dialog sees the same state as one opened from the menu. Showing an AlertDialog from `onCreate` is fine, because the activity window already exists by then.

The text is simple: `editText.setText(initialName)` followed by moving the cursor to the end with `setSelection(editText.length())`. The spinner is the tricky part. Its adapter is empty until the `cardImages` observer fires. Calling `setSelection(2)` on an empty spinner does nothing useful. So the position goes into `pendingSpinnerPosition`. The observer lambda applies it after `notifyDataSetChanged()`, once a non-empty list has arrived.

The pending position needs a sentinel. I use a private `NO_PENDING_POSITION` of -1 rather than reusing `DEFAULT_POSITION`. Position 0 is already what a freshly filled spinner shows, so only positions above `DEFAULT_POSITION` need to become pending at all. That keeps the normal menu path free of any extra selection call.

The ordering of the pending position matters. LiveData delivers the current value as soon as an observer is registered while the owner is started. That is exactly the case when the user taps the menu after the images have loaded. So `pendingSpinnerPosition` must be set before `observe` is called, not after.

After a rotation the view model is retained, so the value is usually already cached. It then arrives at `onStart` of the new activity, right after the dialog is rebuilt.

If the saved position no longer fits, I leave the default selection alone. This happens when the image list shrank between save and restore, so `pendingSpinnerPosition < spinnerAdapter.getCount()` is false. In either case the pending value is cleared once a non-empty list has been seen. That way a later emission cannot jump the user's selection unexpectedly. An empty emission keeps the pending value waiting.

`onSaveInstanceState` can run while the restored dialog is still waiting for images. At that point the spinner reports `INVALID_POSITION` (-1). I must not lose the position, so saving prefers `pendingSpinnerPosition` when one is set. Any remaining negative value is written as `DEFAULT_POSITION`.

Closing needs care. I add a dismiss listener that clears the three fields, resets the pending position and removes this activity's observers on `cardImages`. That also stops a closed dialog's observer from pushing updates into `spinnerAdapter`.

Dialog dismissal callbacks are posted, not run synchronously. A dialog dismissed by `AddDialogClickListener` could therefore have its listener run after a new dialog has already been opened. If that stale listener cleared fields or removed observers unconditionally, it would break the new dialog. The listener therefore acts only when `addDialog == dialog`.

The existing `removeObservers` call at the top of the observer setup stays, as a safety net for exactly that window. I update its comment, because leftovers are now an edge case rather than the normal path.

`onDestroy` dismisses `addDialog` before calling `super.onDestroy()`, which closes the window cleanly. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the contents are already in the bundle by then.

I also guard `showAddDialog` against opening a second dialog while one is showing. The restore path and an interstitial's dismiss callback could otherwise both open a dialog.

For compatibility, `showAddDialog()` keeps its public, final, no-argument form. It delegates to a private `showAddDialog(String, int)` with an empty name and `DEFAULT_POSITION`. Callers that use the no-argument form keep working. The public fields the callbacks and tests use (`spinnerAdapter`, `interstitialAd`, `categoryAdapter`, `binding`, the view models, `executor`, `database`) are untouched. The ad flow in `onOptionsItemSelected` still ends in the same `showAddDialog()` call.

I considered storing the dialog contents in one of the view models instead, since they already survive rotation. But they would not survive process death. Using the bundle covers both cases, and this screen is the only place that knows about the dialog.

Consider an example. The user types "Passports", selects position 2 and rotates. Today the bundle holds nothing about the dialog and the new activity shows no dialog. With the new code, the bundle holds the flag true, the name "Passports" and the position 2. The new `onCreate` reopens the dialog with "Passports" and the cursor at the end. When `cardImages` delivers, say, five images, `2 < 5` holds, so the spinner selects 2 and the pending value clears.

Now take the same input when only two images are left. The check `2 < 2` fails, so the spinner stays on 0, and the pending value still clears.

A test should pin down four things. The dialog reappears after activity recreation with the same text and selection. No dialog appears after recreation when it had been cancelled first. Tapping add twice quickly never leaves two observers on `cardImages`. Finally, `dashboard.categoryAdapter.images` and `.categories` still track the observers as before.

@@ -77,6 +77,25 @@
 
     public AppDatabase database;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Marks that no spinner position is waiting to be applied to the add-category dialog.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_ADD_DIALOG_NAME = "add_dialog_name";
+    private static final String STATE_ADD_DIALOG_POSITION = "add_dialog_position";
+    /**
+     * The add-category dialog while it is the current one, otherwise null. Kept so its contents
+     * can be saved across recreation and its window closed before this activity goes away.
+     */
+    private Dialog addDialog;
+    private EditText addDialogName;
+    private Spinner addDialogSpinner;
+    /**
+     * A restored spinner position that is applied once the card images have arrived, since the
+     * spinner has no items to select before then.
+     */
+    private int pendingSpinnerPosition = NO_PENDING_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +130,12 @@
         // the second argument selects which of the two lists the observer handles
         cardViewModel.cardCategories.observe(this, new DashboardObserver(this, 0));
         imageViewModel.cardCategoryImages.observe(this, new DashboardObserver(this, 1));
+        // Reopen the add-category dialog if it was showing when the previous instance saved its
+        // state, with the name and position the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            showAddDialog(savedInstanceState.getString(STATE_ADD_DIALOG_NAME, ""),
+                    savedInstanceState.getInt(STATE_ADD_DIALOG_POSITION, DEFAULT_POSITION));
+        }
     }
 
     @Override
@@ -123,6 +148,11 @@
 
     @Override
     public void onDestroy() {
+        // Close the dialog window before the activity goes away so it is not leaked. When the
+        // activity is being recreated, its contents were already saved in onSaveInstanceState.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
         super.onDestroy();
         // Set back to false in onResume. Pausing alone leaves it false, so it is true only after
         // this activity is destroyed.
@@ -177,11 +207,40 @@
         MainActivity.dashboardClosed = false;
     }
 
-    /**
-     * Builds and shows the add-category dialog. Each call creates a new SpinnerAdapter and
-     * replaces the earlier dialog's observer on cardImages with one for the new adapter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's view hierarchy, so their state is not
+        // saved automatically. Record what is needed to rebuild the dialog in onCreate.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_DIALOG_NAME, addDialogName.getText().toString());
+            int position = addDialogSpinner.getSelectedItemPosition();
+            // While restored images are still loading the spinner has nothing selected yet, so
+            // keep the position that is still waiting to be applied.
+            if (pendingSpinnerPosition != NO_PENDING_POSITION) {
+                position = pendingSpinnerPosition;
+            }
+            outState.putInt(STATE_ADD_DIALOG_POSITION, position < 0 ? DEFAULT_POSITION : position);
+        }
+    }
+
+    /**
+     * Builds and shows the add-category dialog with an empty name and the default position.
      */
     public final void showAddDialog() {
+        showAddDialog("", DEFAULT_POSITION);
+    }
+
+    /**
+     * Builds and shows the add-category dialog, starting with the given name and spinner
+     * position. Each call creates a new SpinnerAdapter and observes cardImages for it; closing
+     * the dialog removes that observer again. Does nothing while a dialog is already showing.
+     */
+    private void showAddDialog(String initialName, int initialPosition) {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(CardsMainDashboardActivity.this);
         // With a null root, the parent comes later through setView, so the root layout parameters
         // in the XML are not applied at inflation.
@@ -189,15 +248,29 @@
 
         final EditText editText = dialogView.findViewById(R.id.editTextDialogUserInput);
         final Spinner spinner = dialogView.findViewById(R.id.position);
+        editText.setText(initialName);
+        editText.setSelection(editText.length());
+        // Set before observing: LiveData may deliver the current images at once, and the
+        // position can only be selected after they have reached the adapter.
+        pendingSpinnerPosition = initialPosition > DEFAULT_POSITION ? initialPosition : NO_PENDING_POSITION;
         spinnerAdapter = new SpinnerAdapter(this);
         spinner.setAdapter(spinnerAdapter);
-        // removeObservers drops every observer this activity registered on cardImages. Since the
-        // lambda reads the field, any observer left over from an earlier dialog would repeat the
-        // same update on the newest adapter.
+        // removeObservers drops every observer this activity registered on cardImages. Closing a
+        // dialog already removes its observer, but the dismiss callback runs later, so an
+        // observer from a dialog closed just before this one may still be registered. Since the
+        // lambda reads the field, it would repeat the same update on the newest adapter.
         categoryViewModel.cardImages.removeObservers(CardsMainDashboardActivity.this);
         categoryViewModel.cardImages.observe(CardsMainDashboardActivity.this, cardImages -> {
             spinnerAdapter.images = cardImages;
             spinnerAdapter.notifyDataSetChanged();
+            // Apply a restored position once there are items to select. If the list has shrunk
+            // so the position no longer exists, the default selection is kept.
+            if (pendingSpinnerPosition != NO_PENDING_POSITION && cardImages != null && !cardImages.isEmpty()) {
+                if (pendingSpinnerPosition < spinnerAdapter.getCount()) {
+                    spinner.setSelection(pendingSpinnerPosition);
+                }
+                pendingSpinnerPosition = NO_PENDING_POSITION;
+            }
         });
 
         final Button add = dialogView.findViewById(R.id.add);
@@ -212,6 +285,20 @@
         add.setOnClickListener(new AddDialogClickListener(this, spinner, editText, dialog));
         // Cancel only dismisses the dialog; nothing the user typed is kept.
         cancelButton.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Only the current dialog may clear the state; a dialog closed just before a new one
+            // opened must not touch the new one's views or observer.
+            if (addDialog == dialog) {
+                addDialog = null;
+                addDialogName = null;
+                addDialogSpinner = null;
+                pendingSpinnerPosition = NO_PENDING_POSITION;
+                categoryViewModel.cardImages.removeObservers(CardsMainDashboardActivity.this);
+            }
+        });
+        addDialog = dialog;
+        addDialogName = editText;
+        addDialogSpinner = spinner;
         dialog.show();
     }
 
